When a refresh delivers new task counts, a screen reader user should land on the task header and read the updated list from there. Today the header only announces an input focus event. That does not place screen reader focus on it, and it goes out before the list is visible or its new counts are rendered. Focus can therefore stay on whatever was selected before the refresh. After a refresh that shows the list, put screen reader focus on the header once the new content is in place, but never pull focus to a header that is no longer on screen.

The `SnackTaskCount` branch states its intent in a comment: move accessibility focus to the header, so that screen readers start from the refreshed content. The code under that comment calls `sendAccessibilityEvent` with `AccessibilityEvent.TYPE_VIEW_FOCUSED`. That event type reports that a view has gained input focus. It is a notification to accessibility services, not a request, so the view does not become the accessibility-focused one. Whether a screen reader moves its cursor in response is left to that screen reader, and the comment promises more than the call can deliver.

The timing is wrong as well. The event is the first thing that happens inside the `apply` block, before `taskCountRecyclerView` is set to `View.VISIBLE` and before `noTaskErrorLayout` is hidden. `renderTaskList` runs only after the whole block. Even a screen reader that does follow the event is therefore sent to the header while the old content is still in place. The platform also drops an event from a view that is not shown, so if the header happens to be hidden at that moment, nothing is sent at all.

The direct way to express the intent is `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. It is a public method on `View`, and it is the same action an accessibility service uses to move its own cursor. It has no effect when touch exploration is off, so users without a screen reader notice nothing. I considered `requestFocus` on the header, but that moves input focus, needs a focusable view and would affect keyboard users, which is not what the comment asks for.

Moving the call below `renderTaskList` fixes the order of the calls but not the layout. Making a view visible and giving a list new data only schedule a layout pass, so a synchronous focus request would still run against the old layout. I therefore post the request on the header. By then a layout pass is normally already scheduled, and the posted block runs after it. A fixed delay would be a guess about timing, and a global layout listener needs its own removal logic, so `post` is the smallest tool that fits.

Posting introduces a gap in which the user can leave the screen. I read `taskHeader` from the binding before posting, so the block holds the view itself and does not go back to the fragment's binding, which may have been released by then. Inside the block I check `header.isShown`. That is false when the header or any ancestor is hidden, and also when the header is detached from its window, so a late request cannot take focus away from the screen that replaced this one. The header is already accessed with a safe call, so I keep that tolerance and return early when it is null.

Take a `SnackTaskCount` that arrives while `noTaskErrorLayout` is showing, with touch exploration on and the header visible. Under the present lines, the event goes out while the error layout is still up and the new counts are not rendered, and accessibility focus is not requested for any view. Under the new lines, the list becomes visible, the error layout is hidden, `renderTaskList` runs, and then the posted block finds `isShown` true and gives the header accessibility focus.

Now take the same state, but the user switches to another screen before the posted block runs. `isShown` is false, so the block does nothing and focus stays where the user put it. If two such states arrive in quick succession, two requests are posted. The second one finds the header already focused and changes nothing.

One difference is noticeable from outside: the header no longer sends `TYPE_VIEW_FOCUSED` on a refresh, and services receive the platform's own accessibility focus event instead. The snackbar code stays after the focus call, so its message should still be announced after the header is reached, although I want to confirm that order on a device. The class comment lists what `SnackTaskCount` does, so it has to mention the focus move too.

A test should deliver a `SnackTaskCount`, run the main looper until it is idle, and check that the header received `ACTION_ACCESSIBILITY_FOCUS` only after `renderTaskList` was called. A second test should hide the header's parent before the looper runs and check that no focus action is performed. A third should use a binding whose `taskHeader` is null and check that the list is still rendered.

@@ -2,14 +2,15 @@
  * Applies task-count state updates to a TaskCountFragment and runs as a plain function over
  * OneShot<TaskListState>. Each call acts only when take() returns a state. Cancelled and retry
  * states only toggle visibility through the shared view model. Success and error states hide
- * loading and show a state screen. A SnackTaskCount shows the list, renders its counts and, inside
- * HomeScreenActivity, shows a snackbar.
+ * loading and show a state screen. A SnackTaskCount shows the list, renders its counts, moves
+ * screen reader focus to the header once the list is laid out and, inside HomeScreenActivity, shows
+ * a snackbar.
  */
 package app.taskcount
 
 import accessibility.ViewState
 import android.view.View
-import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.OneShot
 import app.state.MigrationAction
 import app.tasks.count.CancelledState
@@ -42,10 +43,6 @@
                 is SnackTaskCount -> {
                     fragment.fragmentTaskCountLayoutBinding.apply {
 
-                        // Moves accessibility focus to the header, so screen readers start from
-                        // the refreshed content.
-                        taskHeader?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
                         if (taskCountRecyclerView != null) {
                             taskCountRecyclerView.visibility = View.VISIBLE
                         }
@@ -59,6 +56,10 @@
                     // The list is rendered after the surrounding layout is made visible, using the
                     // counts carried in the state.
                     fragment.renderTaskList(TaskCountUpdate.ModuleTaskCount(state.listTaskCountDto))
+
+                    // Requested only after rendering, so screen readers start from the refreshed
+                    // content and not from what was on screen before.
+                    moveAccessibilityFocusToHeader()
 
                     (fragment.activity as? HomeScreenActivity)?.let {
                         Snackbar.make(
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Gives the task header accessibility focus once the refreshed list has been laid out.
+     *
+     * Showing and rendering the list only schedule a layout pass, so the request is posted to run
+     * after that pass. It has no effect unless a screen reader with touch exploration is active.
+     */
+    private fun moveAccessibilityFocusToHeader() {
+        // Read here and not in the posted block, because the binding may be released by then.
+        val header = fragment.fragmentTaskCountLayoutBinding.taskHeader ?: return
+
+        header.post {
+            // The user may have left this screen in the meantime. A header that is no longer shown
+            // must not take focus away from the screen that replaced it.
+            if (header.isShown) {
+                header.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 }
